The bottom navigation setup always treats the first graph in the list as the tab that Back returns to. An app whose home tab sits elsewhere in the bar, such as in the middle, cannot get that without reordering its tabs. Let the caller optionally name the home tab by its menu item id. Back from any other tab should then lead there, and the app should open on it unless a switch away from it has been restored. An id that matches none of the graphs should be rejected with an IllegalArgumentException. Callers that name no home tab must see no change.

The setup function has one tab that is special. It stays at the base of the fragment back stack, every other tab is shown by a transaction on top of it, and Back undoes that transaction. The present code ties this role to position: inside the loop, index == 0 is what sets firstFragmentGraphId, and everything later follows from that id through firstFragmentTag and isOnFirstFragment.

That is fine when the home tab is the leftmost item, but the position in the list and the role in navigation are separate things. A bar with search, home and profile, in that order, wants home in the middle and wants Back to go there. The caller could move home to the front of navGraphIds while leaving the menu order alone, since lookups go by id. But then the list order carries a hidden meaning, and the app would still open on whatever item the menu has checked. I want the role stated openly.

Take three graphs with item 0 checked and home meant to be item 1. Under the present lines, host 0 is attached and primary, and firstFragmentTag is host 0's tag. Tapping item 2 attaches host 2, detaches host 0 and adds an entry named after host 0. Pressing Back removes that entry, the back stack listener sees that the first tab is not showing and its entry is gone, and it sets selectedItemId to graph 0. The user lands on search, not home.

With homeItemId set to the id of graph 1, the same sequence goes differently. The loop still attaches host 0 because item 0 is checked, though no longer as primary. Then the setup finds no entry named after host 1, detaches host 0, attaches host 1 as primary and moves the selection to item 1. Tapping item 2 detaches host 1 and adds an entry named after host 1. Back removes it and the selection returns to item 1.

I choose the menu item id as the way to name the tab, not an index. The function already demands that a menu item id equals the id of its graph, both lookup maps are keyed that way, and the caller has the id at hand from the menu. An index would bring back the dependence on list order that causes the problem. It goes last in the signature with a null default, so existing source calls compile as they are.

Null has to mean "the first tab, exactly as now", and not merely "the id of the first graph". The two differ in what happens at setup. Today the view's selectedItemId decides which host starts attached, and a caller may have checked another item on purpose. So only a named home tab overrides the checked item. Without one the loop reads the id from index 0 as before, and the extra step is skipped.

The override at setup is not just a convenience. A bottom menu normally has its first item checked, so a home tab in the middle would start out with another tab on screen and no entry on the back stack. In the selection listener, choosing the base tab starts no transaction of its own; it relies on the inclusive pop to bring that tab back. With nothing to pop, the tap would update the highlight and the published controller while the old host stayed on screen. Starting on the home tab means each later switch puts down the entry that the return needs.

Restored state is the case where the override must hold off. If the user was on profile when the activity was recreated, the fragment manager probably brings back the entry named after the home tab along with the hosts. That entry says a switch away from home is in force, so isOnBackStack returning true is the right signal to keep the checked item. A check on the number of entries would be weaker, because other code may put its own entries there. Whether the view's selection has already been restored by then depends on where the caller runs the setup, which is already a concern today because the loop reads selectedItemId.

The override has to run after the loop, because graph ids are read from the inflated controllers and the home host may come later in the list than the checked one. I considered splitting the loop in two, one pass to obtain hosts and one to attach and detach them, but that would alter the sequence of transactions for every caller. A step that runs only for a named home tab leaves the default route alone. It also has to run before the listeners are set, so that assigning selectedItemId moves the highlight without passing through this setup's own switching logic.

The swap itself goes into a small private function that detaches whatever host is shown and attaches the home one as primary, with no back stack entry. It accepts a null tag for the shown host, since a checked menu item might have no graph of its own, in which case nothing was attached. It returns the home host so that the setup can publish its controller. The LiveData may receive two values during setup, but it has not been returned yet, so no caller can observe the first.

An id that belongs to none of the graphs needs a clear failure. Left alone, the home tag would be null and the setup would break later with an error that says nothing about the cause. A require after the loop throws IllegalArgumentException with a message about homeItemId. It cannot come earlier for the same reason as before: the ids are only known once the graphs are there. The default path never trips it, since the condition passes when homeItemId is null.

The rest follows from the role having a new name. I rename the firstFragment variables to home ones, because leaving them would make the listener misleading as soon as a middle tab is the base. The comments that say "first tab" or "index 0" change with them, and so does the description at the top of the file. The selection listener's logic stays the same: pop up to the base tag, then, for any other tab, attach it, detach the base and add an entry named after the base.

Deep links deserve a thought. The intent is handled after the listeners are set, as the comment there states, so a link into another tab should go through the selection listener and end up on top of the home tab. Back from such a link then leads to the named home, which is what I want. A link into the home graph should find it already selected.

A test should pin down four things. With no home named, three graphs and item 0 checked, switching to item 2 and going back selects item 0, and a preselected item is left as it is at setup. With item 1 named, setup ends with item 1 selected and its controller published, and Back from item 2 returns there. With item 1 named and an entry for it already on the back stack, item 2 stays selected after setup. And an id outside the graphs throws IllegalArgumentException.

@@ -3,9 +3,10 @@
  * attached. It also publishes the selected tab's NavController through a LiveData.
  * setupWithNavController finds or creates each host through obtainNavHostFragment, then attaches
  * or detaches it at once with commitNow. Its listeners then swap tabs with transactions named
- * after the first tab's tag. The selected tag and whether the first tab shows live in local
- * variables that the listener lambdas capture and update. The view's selectedItemId at call time
- * decides which host starts attached.
+ * after the home tab's tag; the home tab is the first one unless the caller names another. The
+ * selected tag and whether the home tab shows live in local variables that the listener lambdas
+ * capture and update. The view's selectedItemId at call time decides which host starts attached,
+ * except that a named home tab is shown when no switch away from it is on the back stack.
  */
 package pl.garrofen.base
 
@@ -34,21 +35,29 @@
 /**
  * Gives each bottom navigation tab its own NavHostFragment (and back stack) with one of [navGraphIds].
  * A menu item id has to be the id of the navigation graph it opens. Returns the NavController of the selected tab.
+ *
+ * Going back from any other tab leads to the home tab. Without [homeItemId] that is the first of [navGraphIds], and
+ * the view's selected item decides which tab is shown at the start. With [homeItemId], the menu item id of one of the
+ * graphs, that tab is the home tab wherever it stands in the list, and it is also the one shown at the start, unless
+ * a restored back stack says that the user has switched away from it.
+ *
+ * @throws IllegalArgumentException if [homeItemId] is not the id of any of the graphs
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<NavGraphData>,
     fragmentManager: FragmentManager,
     containerId: Int,
     intent: Intent,
+    homeItemId: Int? = null,
 ): LiveData<NavController> {
     // Both maps are keyed by the graph id read from the inflated controller, and the listeners
     // look them up by menu item id, so lookups work only when the two ids are equal.
     val graphIdToTagMap = SparseArray<String>()
     val graphIdToStartDestination = SparseArray<Int>()
     val selectedNavController = MutableLiveData<NavController>()
-    // Graph id of the first entry in navGraphIds, the tab that stays at the base of the fragment
-    // back stack.
-    var firstFragmentGraphId = 0
+    // Graph id of the home tab, the one that stays at the base of the fragment back stack. A
+    // homeItemId already is that id; without one, the loop below reads it from the first graph.
+    var homeGraphId = homeItemId ?: 0
 
     navGraphIds.forEachIndexed { index, navGraphData ->
         val fragmentTag = getFragmentTag(index)
@@ -56,28 +65,47 @@
         // Taken from the controller, not from navGraphData, so it is the id declared inside the
         // graph resource.
         val graphId = navHostFragment.navController.graph.id
-        if (index == 0) {
-            firstFragmentGraphId = graphId
+        if (homeItemId == null && index == 0) {
+            homeGraphId = graphId
         }
         graphIdToTagMap[graphId] = fragmentTag
         graphIdToStartDestination[graphId] = navGraphData.startDestinationId
 
         // Only the host whose graph matches the selected item stays attached, and it becomes
-        // primary only when it is at index 0. For example, with three graphs and item two
-        // selected, hosts 0 and 1 are detached and host 2 is attached without being primary.
+        // primary only when it is the home tab. For example, with three graphs, the first one
+        // being home, and item two selected, hosts 0 and 1 are detached and host 2 is attached
+        // without being primary.
         if (selectedItemId == graphId) {
             selectedNavController.value = navHostFragment.navController
-            attachNavHostFragment(fragmentManager, navHostFragment, index == 0)
+            attachNavHostFragment(fragmentManager, navHostFragment, graphId == homeGraphId)
         } else {
             detachNavHostFragment(fragmentManager, navHostFragment)
         }
+    }
+
+    // The graph ids are known only now that every host exists, so a homeItemId that matches no
+    // graph is caught here.
+    require(homeItemId == null || graphIdToTagMap.indexOfKey(homeItemId) >= 0) {
+        "homeItemId has to be the id of one of the navigation graphs"
+    }
+    val homeFragmentTag = graphIdToTagMap[homeGraphId]
+
+    // The menu may have another item checked than the named home tab. Without an entry on the back
+    // stack there would be nothing to pop when the home tab is selected later, so the home tab is
+    // shown first. An entry named after it means that a switch to another tab was restored, and
+    // then the selected item is kept.
+    if (homeItemId != null && selectedItemId != homeItemId && !fragmentManager.isOnBackStack(homeFragmentTag)) {
+        val homeFragment =
+            showHomeNavHostFragment(fragmentManager, graphIdToTagMap[selectedItemId], homeFragmentTag)
+        selectedNavController.value = homeFragment.navController
+        // The selection listener below is not set yet, so this only moves the highlight.
+        selectedItemId = homeItemId
     }
 
     // These two variables are the listeners' only record of which tab is shown, and the listeners
     // update them.
     var selectedItemTag = graphIdToTagMap[selectedItemId]
-    val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
-    var isOnFirstFragment = selectedItemTag == firstFragmentTag
+    var isOnHomeFragment = selectedItemTag == homeFragmentTag
 
     setOnItemSelectedListener { item ->
         if (fragmentManager.isStateSaved) {
@@ -87,29 +115,29 @@
         } else {
             val newlySelectedItemTag = graphIdToTagMap[item.itemId]
             if (selectedItemTag != newlySelectedItemTag) {
-                // The first tab stays at the bottom of the back stack; any other tab goes on top of it.
-                fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                // The home tab stays at the bottom of the back stack; any other tab goes on top of it.
+                fragmentManager.popBackStack(homeFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 // The host exists, because the first loop added a fragment for every tag in
                 // graphIdToTagMap.
                 val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
 
-                // Selecting the first tab needs no new transaction. The inclusive pop undoes the
-                // last switch, which puts the first tab back.
-                if (firstFragmentTag != newlySelectedItemTag) {
+                // Selecting the home tab needs no new transaction. The inclusive pop undoes the
+                // last switch, which puts the home tab back.
+                if (homeFragmentTag != newlySelectedItemTag) {
                     fragmentManager.beginTransaction()
                         .attach(selectedFragment)
                         .setPrimaryNavigationFragment(selectedFragment)
-                        // only the first tab is attached here (the pop above detached the last one): detaching the others
+                        // only the home tab is attached here (the pop above detached the last one): detaching the others
                         // too would attach them all again when this is popped, on top of each other
-                        .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                        .addToBackStack(firstFragmentTag)
+                        .detach(fragmentManager.findFragmentByTag(homeFragmentTag)!!)
+                        .addToBackStack(homeFragmentTag)
                         .setReorderingAllowed(true)
                         .commit()
                 }
                 // Updated only after a real change of tag; reselecting the same tab reaches the
                 // false branch below and keeps the old highlight.
                 selectedItemTag = newlySelectedItemTag
-                isOnFirstFragment = selectedItemTag == firstFragmentTag
+                isOnHomeFragment = selectedItemTag == homeFragmentTag
                 selectedNavController.value = selectedFragment.navController
                 true
             } else {
@@ -140,10 +168,10 @@
     }
 
     fragmentManager.addOnBackStackChangedListener {
-        // A back press has popped the entry named after the first tab while another tab was shown,
-        // so the view's selection is moved back to the first tab.
-        if (!isOnFirstFragment && !fragmentManager.isOnBackStack(firstFragmentTag)) {
-            selectedItemId = firstFragmentGraphId
+        // A back press has popped the entry named after the home tab while another tab was shown,
+        // so the view's selection is moved back to the home tab.
+        if (!isOnHomeFragment && !fragmentManager.isOnBackStack(homeFragmentTag)) {
+            selectedItemId = homeGraphId
         }
         selectedNavController.value?.let { controller ->
             if (controller.currentDestination == null) {
@@ -199,6 +227,24 @@
     return navHostFragment
 }
 
+/**
+ * Swaps the host shown during setup for the home one and returns the home one. The swap leaves no back stack entry,
+ * because the home tab is the base that later switches go on top of.
+ */
+private fun showHomeNavHostFragment(
+    fragmentManager: FragmentManager,
+    shownFragmentTag: String?,
+    homeFragmentTag: String,
+): NavHostFragment {
+    // There is no tag, and no host to detach, when the selected menu item has no graph of its own.
+    val shownFragment = fragmentManager.findFragmentByTag(shownFragmentTag) as NavHostFragment?
+    shownFragment?.let { detachNavHostFragment(fragmentManager, it) }
+
+    val homeFragment = fragmentManager.findFragmentByTag(homeFragmentTag) as NavHostFragment
+    attachNavHostFragment(fragmentManager, homeFragment, true)
+    return homeFragment
+}
+
 private fun FragmentManager.isOnBackStack(backStackName: String): Boolean {
     // Scans back stack entries by name and returns false on an empty stack.
     for (index in 0 until backStackEntryCount) {
